The channel information tab fills the introduction and category text in two separate places: once when the view is created and again when another screen pushes updated values through the listener. The argument key for the channel model is also typed out twice, once when it is written and once when it is read. Any later change to how those two texts are shown, or to the key, has to be made in both spots and can drift. Fold each duplication into a single place, with no visible change in what the tab shows or in how other screens update it.

Today the fragment receives a `ChannelGetModel` through its arguments bundle. `newInstance` stores it with `putParcelable("channelGetModel", ...)`, and `onCreateView` reads it back with `getParcelable("channelGetModel")`. After that, `onCreateView` sets seven text views in a row from `channelGetModel.channel`. Two of them, the introduction and category texts, are set again with the very same pair of `setText` calls in `ListenerChannelInformation`. That is the method `ChannelSettingsActivity` reaches through the static `channelInformationListener` after the user edits the channel description and category.

The weakness is twofold. First, the string key lives twice as a bare literal. A typo in either copy would not fail to compile. It would make `getParcelable` return null, and the fragment would then crash on `channelGetModel.channel`. Second, the knowledge of which views hold the introduction and the category is spread across two methods. If someone later changes how the introduction is shown, the settings-screen path keeps the old behaviour unless they remember to touch both places. The long run of `setText` calls also makes `onCreateView` harder to read than it needs to be: inflation, listener registration, argument reading, view filling and the main-process callback all sit in one block.

My plan is to give the key a single private constant and have both `newInstance` and `onCreateView` use it. The constant's value stays exactly `"channelGetModel"`. That matters because the fragment framework saves and restores the arguments bundle under that key across process death. Renaming the key would break restoring a fragment whose arguments were written before the change. So the bundle layout is untouched and only the source spelling is shared.

For the views, I introduce one private helper that takes the introduction and the category as `CharSequence` and sets both text views. `onCreateView` calls it with the raw description and the result of `CommonStatic.CodeCategory(context, ...)`. `ListenerChannelInformation` becomes a one-line delegation to the same helper. I chose `CharSequence` rather than `String` for the parameters so the helper accepts whatever `CodeCategory` hands back, which is probably a `String`, and still resolves to the same `setText(CharSequence)` overload that is used today. The public `ListenerChannelInformation(String, String)` signature stays as it is. It implements the `ChannelInformationListener` interface and is called from the settings screen, so it cannot change.

The remaining five views go into a second helper that reads `channelGetModel` directly: subscribers, content, playlist, creation date and total views. I move those lines verbatim rather than reworking them. In particular, the content, playlist and total view counts are passed to `setText` exactly as they come, and I don't want to alter which `setText` overload they hit. The subscriber count keeps its `viewCountConvert` formatting, and the creation date keeps the `TimeMillisToDate(String.valueOf(...), 0)` call. The explanatory comment about subscribers versus the other counts moves with those lines into the helper's doc, so it stays true. The comment about the category code being turned into display text stays next to the call that does it.

Another shape would be to move all seven assignments into one "bind everything" method. The listener could not use it, though. The listener only has new introduction and category strings, not a whole model, and its category arrives already as display text, not as a code. Splitting at exactly the seam the listener needs is what actually removes the duplication. I also considered letting the listener update `channelGetModel.channel` and rebinding from the model. That would change what the fragment holds in memory, and the settings screen passes display text for the category rather than a code, so it would not fit `CodeCategory`. I leave that alone.

Order of operations inside `onCreateView` is preserved. The binding is inflated first, then the listener is registered, then the arguments are read, then introduction and category are set, then the statistics, then `MainActivity.mainProcessListener.ListenerMainProcess(10, "GONE", "")` runs, and finally the root is returned. The null-argument edge case behaves as before: if `getArguments()` is null, `channelGetModel` stays null and the first helper call dereferences it, just as the first `setText` did. I update the `newInstance` doc so it no longer claims that `onCreateView` itself reads the fields. It now says the view is filled from them without a null check, which remains the reason callers must pass a model with `channel` set.

As an example, take a model whose description is "Weekly cooking videos", with some category code and counts. Today, `onCreateView` writes "Weekly cooking videos" to the introduction view and the `CodeCategory` text to the category view. After the change, the helper receives those same two values and writes them to the same two views. When the settings screen then calls `ListenerChannelInformation("New intro", "Music")`, the old body sets the two views directly. The new body passes "New intro" and "Music" to the helper, which sets the same views to the same strings. The `ScrollablePagerAdapter` path through `newInstance(channelGetModel)` still produces a bundle whose single entry is keyed `"channelGetModel"`.

A test should pin down three things. First, a fragment created with `newInstance` shows the description, category display text and every count as before. Second, invoking `ListenerChannelInformation` after creation replaces exactly the introduction and category texts and leaves the other five untouched. Third, the arguments bundle still holds the model under the literal key `"channelGetModel"`. That last check guards against someone later renaming the constant's value and silently breaking restored fragments.

@@ -30,18 +30,22 @@
      * Set to this instance in onCreateView.
      */
     public static ChannelInformationListener channelInformationListener;
+    /**
+     * Key under which newInstance stores the model and onCreateView reads it back.
+     */
+    private static final String ARG_CHANNEL_GET_MODEL = "channelGetModel";
     FragmentChannelInformationBinding binding;
     Context context;
     ChannelGetModel channelGetModel;
 
     /**
      * The model travels as a parcelable argument and must have channel filled, because
-     * onCreateView reads its fields without a null check.
+     * the view is filled from its fields without a null check.
      */
     public static ChannelInformationFragment newInstance(ChannelGetModel channelGetModel) {
         ChannelInformationFragment fragment = new ChannelInformationFragment();
         Bundle args = new Bundle();
-        args.putParcelable("channelGetModel", channelGetModel);
+        args.putParcelable(ARG_CHANNEL_GET_MODEL, channelGetModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,22 +58,14 @@
 
         channelInformationListener = this;
         if (getArguments() != null) {
-            channelGetModel = getArguments().getParcelable("channelGetModel");
+            channelGetModel = getArguments().getParcelable(ARG_CHANNEL_GET_MODEL);
         }
 
-        binding.channelInformationIntroductionText.setText(channelGetModel.channel.description);
         // The stored category is a code, turned into display text through
         // CommonStatic.CodeCategory using the context set in onAttach.
-        binding.channelInformationCategoryText.setText(CommonStatic.CodeCategory(context, channelGetModel.channel.category));
-        // The subscriber count is formatted through viewCountConvert, while the content and
-        // playlist counts are set as they come.
-        binding.channelInformationSubscribersText.setText(CommonUtil.viewCountConvert(channelGetModel.channel.subscriber_count));
-        binding.channelInformationContentText.setText(channelGetModel.channel.content_count);
-        binding.channelInformationPlaylistCount.setText(channelGetModel.channel.playlist_count);
-
-        binding.channelInformationCreationText.setText(CommonUtil.TimeMillisToDate(String.valueOf(channelGetModel.channel.created), 0));
-
-        binding.channelInformationViewsText.setText(channelGetModel.channel.total_view_count);
+        showIntroductionAndCategory(channelGetModel.channel.description,
+                CommonStatic.CodeCategory(context, channelGetModel.channel.category));
+        showChannelStatistics();
 
 
         MainActivity.mainProcessListener.ListenerMainProcess(10, "GONE", "");
@@ -86,7 +82,30 @@
 
     @Override
     public void ListenerChannelInformation(String introduction, String category) {
+        showIntroductionAndCategory(introduction, category);
+    }
+
+    /**
+     * Fills the introduction and category texts. Used both when the view is created and when
+     * another screen pushes new values through channelInformationListener.
+     */
+    private void showIntroductionAndCategory(CharSequence introduction, CharSequence category) {
         binding.channelInformationIntroductionText.setText(introduction);
         binding.channelInformationCategoryText.setText(category);
     }
+
+    /**
+     * Fills the subscriber, content, playlist, creation date and total view texts from
+     * channelGetModel. The subscriber count is formatted through viewCountConvert, while the
+     * content and playlist counts are set as they come.
+     */
+    private void showChannelStatistics() {
+        binding.channelInformationSubscribersText.setText(CommonUtil.viewCountConvert(channelGetModel.channel.subscriber_count));
+        binding.channelInformationContentText.setText(channelGetModel.channel.content_count);
+        binding.channelInformationPlaylistCount.setText(channelGetModel.channel.playlist_count);
+
+        binding.channelInformationCreationText.setText(CommonUtil.TimeMillisToDate(String.valueOf(channelGetModel.channel.created), 0));
+
+        binding.channelInformationViewsText.setText(channelGetModel.channel.total_view_count);
+    }
 }
